The end-date picker lets users choose an end date earlier than the chosen start date. Changing the start date to a later day also leaves an end date that now comes first. The form should not let the renovation end before it starts.

Both date dialogs are built the same way. Each takes today as its default and its minimum, and the end dialog's minimum is never touched again. So after a start date of 10 March is picked, the end picker still offers 5 March, and renovationAdd sends startdate 2025-03-10 with enddate 2025-03-05. The other way round is no better: with an end date of 12 March, changing the start to 15 March keeps the stale end date, and the form shows a range that runs backwards.

I want to fix this at the point of choice rather than only rejecting the form on submit. The date pickers already enforce "today or later" through setMinDate, so making the chosen start date the end picker's minimum follows the same idea. In pickEndDate, just before the dialog is shown, I set the end DatePicker's minimum to startDate whenever one exists. This runs on every show, not only when the dialog is first built, because the start date can change after the end dialog exists. If no end date is chosen yet, I also move the dialog onto the start date with updateDate, so it does not open on today. The start date is always today or later, so raising the minimum to it never opens up past days.

In onDateSet, after the start date is stored, I clear endDate and blank endDateField if the end date is now before the start. Both Dates are built the same way, from an epoch-reset Calendar with only year, month and day set, so two picks of the same day compare equal. before() therefore keeps a same-day range and clears only a true inversion. A cleared end date goes out as an empty enddate, exactly as if it had never been picked. The end dialog's selected day is clamped up to the new minimum the next time it opens.

Tests should cover three things. First, picking start 10 March makes the end picker start at and refuse anything before 10 March. Second, with end 12 March, moving the start to 15 March clears the end date and its field, while moving it to 11 March keeps the end. Third, a start and end on the same day both remain set.

@@ -529,6 +529,18 @@
         }
         if (datePickerDialog2!=null)
         {
+            // Once a start date is chosen the end date cannot precede it, and an unset end date
+            // opens on the start date.
+            if (startDate!=null)
+            {
+                datePickerDialog2.getDatePicker().setMinDate(startDate.getTime());
+                if (endDate==null)
+                {
+                    Calendar startCal=Calendar.getInstance();
+                    startCal.setTime(startDate);
+                    datePickerDialog2.updateDate(startCal.get(Calendar.YEAR),startCal.get(Calendar.MONTH),startCal.get(Calendar.DAY_OF_MONTH));
+                }
+            }
             datePickerDialog2.show();
         }
     }
@@ -550,6 +562,12 @@
                 this.startDate =cal.getTime();
                 String dateStr=formatDateTimeForDisplay(startDate);
                 startDateField.setText(dateStr);
+                // A later start date invalidates an end date that now falls before it.
+                if (endDate!=null && endDate.before(startDate))
+                {
+                    endDate=null;
+                    endDateField.setText("");
+                }
             }
             else if (this.datePickerDialog2!=null && this.datePickerDialog2.getDatePicker()==view)
             {
